When the cached GUM address turns out to be dead, getGumServerAddress fails for every waiting caller, even though the master server could name a working server straight away. The cache is emptied on the failure, so only a second call by the app gets a usable address. A lookup that starts from the cache should recover by itself: if the cached server does not pass the check, callers should receive a fresh, checked address from the master within the same call. They should see an error only if that attempt fails too. Lookups with an empty cache must behave as before.

getGumServerAddress has two sources for an address. If gumServerCache.storedAddress is set, the chain starts from Single.just(cachedAddress); otherwise it asks masterServerClient.getNewServer(null) and saves the result. Both sources then go through checkGumWithInfoRequestAndSwitchToTcpIfNeeded, and the outcome goes to the subscriber. The check is therefore attached after the choice has been made, and nothing between the check and the subscriber can react differently to a cached address than to a fresh one.

That matters because the two failures mean different things. When a fresh address fails the check, the master has just been asked and there is little left to try. When a cached address fails, the likely cause is that the stored server has gone away, and the obvious remedy has not been tried yet. Today the error ends the lookup, the cache is emptied, and the remedy only happens if somebody calls again.

Take a cache holding server A, which no longer answers, with the TCP proxy disabled and the first-use flag true. Under the present lines the chain is Single.just(A) plus the check, the check fails, and all callers sharing the lookup get that error. Under the new lines the same failure empties the cache and asks the master; if it returns B and B answers, the callers get B and the cache holds B. If the master request fails instead, the callers get the master's error, and the original check error appears only in the log.

I want the recovery inside the chain, using onErrorResumeNext on the cached branch only. The alternative is to start a second lookup from the error handler, but by then the shared subject has already failed, and a subject that has failed cannot deliver an address later. Staying in the chain means that the subject simply stays pending a little longer, callers arriving in the meantime still join it, and the single Disposable in currentRequest covers both attempts. The existing doFinally still runs once, after the whole sequence.

The first-use flag needs care. It is read and cleared when a chain is built, so after the cached chain is built it is already false. If the fallback merely built another chain, the master's address would go out without any /info request, which is poor treatment for an address we know nothing about. Setting isFirstTimeUseThisGumAddress back to true just before building the second chain gives the new address the same check. If the flag is false when the lookup starts, the cached address is returned unchecked as it is now, so the fallback has nothing to react to.

The fallback also needs a sensible thread. Its lambda runs wherever the check reports its error, which is probably a thread belonging to the Coala client, and subscribing to a master request there could hold up that client. I subscribe the fallback on Schedulers.io(), the scheduler that reconnect already uses for this work. With an empty cache the master request keeps its current threading, because subscribeOn belongs to the fallback alone.

The steps for asking the master are now needed twice, so they belong in one helper: request with null, save, check. Passing null in the fallback means that the master receives the same request as for an empty cache. The fallback is attached only to the cached branch, so there is at most one extra attempt and no loop, even if the master hands back the very address that just failed. When the TCP proxy is enabled, the check switches the transport and succeeds, so that case never reaches the fallback.

Tests should pin down four cases. A dead cached server followed by a healthy one from the master must emit the new address, store it and send two /info requests. A dead cached server followed by a dead fresh one must fail after exactly one getNewServer call. A healthy cached server must not touch the master at all. Finally, stopAndClear during the fallback should cancel it and release the waiting callers.

@@ -4,7 +4,9 @@
  * one lookup at a time, guarded by isReconnectStarted. Every caller that arrives during a lookup
  * gets the same AsyncSubject, which emits only when that lookup finishes. onSuccess and onError
  * finish the subject and clear the flag, and a failure also empties the cache. stopAndClear
- * cancels the lookup and resets all of this state.
+ * cancels the lookup and resets all of this state. If a cached address fails the check,
+ * getGumServerAddress asks the master for another one within the same lookup, once, before it
+ * reports an error.
  */
 package com.beldebex.api.balancer
 
@@ -36,7 +38,8 @@
 
     /**
      * Read and cleared when a lookup chain is built, not when the address arrives. While it is
-     * true, the next chain that gets built probes its address with /info.
+     * true, the next chain that gets built probes its address with /info. A lookup that falls back
+     * from the cache to the master builds two chains and sets the flag again between them.
      */
     private val isFirstTimeUseThisGumAddress = AtomicBoolean(true)
     private val isReconnectStarted = AtomicBoolean(false)
@@ -51,15 +54,14 @@
             val cachedAddress = gumServerCache.storedAddress
             val request = if (cachedAddress != null) {
                 LogHelper.d("Use GUM address from cache $cachedAddress")
-                Single.just(cachedAddress)
+                checkGumWithInfoRequestAndSwitchToTcpIfNeeded(Single.just(cachedAddress))
+                    .onErrorResumeNext { throwable ->
+                        replaceFailedCachedAddress(cachedAddress, throwable)
+                    }
             } else {
                 LogHelper.i("Cached GUM address is null -> reload from master")
-                masterServerClient.getNewServer(null)
-                    .doOnSuccess { address ->
-                        gumServerCache.saveAddressToCache(address)
-                    }
+                loadAddressFromMaster()
             }
-                .let { checkGumWithInfoRequestAndSwitchToTcpIfNeeded(it) }
                 .doFinally { isReconnectStarted.set(false) }
 
             currentRequest = request.subscribe({
@@ -123,6 +125,29 @@
                 })
         }
         return startSubject!!.singleOrError()
+    }
+
+    private fun loadAddressFromMaster(): Single<InetSocketAddress> {
+        return masterServerClient.getNewServer(null)
+            .doOnSuccess { address ->
+                gumServerCache.saveAddressToCache(address)
+            }
+            .let { checkGumWithInfoRequestAndSwitchToTcpIfNeeded(it) }
+    }
+
+    /**
+     * Continues a lookup whose cached address failed the /info check. With the TCP proxy enabled
+     * the check switches the transport and succeeds, so this runs only when the proxy is disabled.
+     */
+    private fun replaceFailedCachedAddress(cachedAddress: InetSocketAddress, throwable: Throwable): Single<InetSocketAddress> {
+        LogHelper.w("Cached GUM address $cachedAddress failed the check -> reload from master, error: ${throwable.javaClass} ${throwable.message}")
+        gumServerCache.clearCachedAddress()
+        // The chain for the cached address has already cleared the flag. The address from the
+        // master is new, so it has to be probed as well.
+        isFirstTimeUseThisGumAddress.set(true)
+        // The failure arrives on the thread of the probe, so the master request moves to io.
+        return loadAddressFromMaster()
+            .subscribeOn(Schedulers.io())
     }
 
     private fun checkGumWithInfoRequestAndSwitchToTcpIfNeeded(single: Single<InetSocketAddress>): Single<InetSocketAddress> {
